The custom path animation reads its start and end opacity from the attribute and stores them, but never uses them. An atom set up to fade in along its path, or to fade out as it travels, moves at whatever opacity its view already has. The path animation should honour both values. When either is not full opacity, the atom should appear at the start opacity as soon as it is shown, including during the begin delay. It should reach the end opacity exactly when the timed end fires. Animations left at 100 and 100 should behave exactly as they do today.

Today `toPlay` copies `getStartOpacity()` and `getEndOpacity()` into `m_nStartOpacity` and `m_nEndOpacity`. Nothing reads those fields afterwards. The only companions the move animator ever gets are the two scale animators, and those exist only when the perception value differs from 100. The opacity settings are dead data, and a user who sets a fade in the editor sees no fade.

I want an alpha animator on the atom view, built in the same style as the scale animators. It uses `ObjectAnimator.ofFloat` on the view's "alpha" property and the same begin delay, `nBeginTime * 1000`. It starts together with the move when it is needed.

The stored opacity is a percentage, as the defaults of 100 suggest, and a view's alpha runs from 0.0 to 1.0. I add a small private conversion, `toAlpha`, that clamps the percentage to 0..100 and divides by 100. An out-of-range value from saved data then cannot hand the view an alpha above 1 or below 0.

The fade should run only when it means something. I set a field, `m_bFade`, to true when either the start or the end opacity differs from 100. With both at 100 nothing touching alpha runs, so the view keeps whatever alpha it had. That is exactly today's behaviour for every existing animation. I deliberately do not reset alpha to 1.0 in that case, because the atom may carry its own opacity from elsewhere, and overwriting it would be a change nobody asked for. A start and end that are equal but below 100 still count as a fade. The animator then just holds the view at that opacity for the run.

Timing needs more thought than the scale case. The scale animators run once over a single pass and are not repeated with the move. For opacity, a single-pass fade would make a three-pass trip fade in during the first lap only, which is probably not what "end opacity" means to a user. I therefore let the fade span every pass of a finite run.

The number of passes is already implied by the end-time formula, `nPlayCount > 1 ? nPlayCount : 1`. I pull that into `nPasses`, use it for the fade's duration, and rewrite `endTime` in terms of it. The timed end and the end of the fade then come from one expression and cannot drift apart. For the existing cases `endTime` does not change.

A play count of 0 repeats forever. There `nPasses` is 1, so the fade runs over the first pass and then holds the end opacity. An infinite fade that restarts each lap would pop back to the start opacity at every repeat, which looks worse.

The begin delay matters too. An `ObjectAnimator` with a start delay does not apply its start value until the delay ends. Without help, an atom meant to fade in from 0 would sit fully visible for the whole begin delay and then jump to transparent. So when `m_bFade` is set, I call `setAlpha` with the start value right after the previous run's animators are cleaned up. That happens in the same call that made the view visible, before any frame is drawn.

The start of the animators needs restructuring. Today the code picks between an `AnimatorSet` holding scale X, scale Y and the move, and a bare `m_MoveAnim.start()`. With a third optional companion that two-way choice no longer fits. I collect the companions in an `ArrayList<Animator>`. If the list is empty the move starts alone as before. Otherwise I build one `AnimatorSet`, call `play(m_MoveAnim)`, and add each companion with `with`. The order inside a with-group does not affect timing, and each child keeps its own start delay as today. The scale animators are built exactly as before, only appended to the list. `ArrayList` and `Animator` are already imported, and `AnimatorSet.Builder` is nested in the imported `AnimatorSet`, so no new imports are needed.

Replays need care. `toPlay` already detaches and cancels the previous `m_MoveAnim` so that two animators never move the same atom. The alpha animator gets the same treatment: listeners removed, cancelled, and set to null, every time `toPlay` runs. Otherwise a replay could leave an old fade and a new fade fighting over one view. Because it is nulled on every play, `getChangeAlpha()` returns null whenever the latest play has no fade. That differs from the scale animators, which can be left over from an earlier play, and I say so in the getters' comment.

The manager's cleanup probably knows nothing of the new animator. I expose `getChangeAlpha` and `setChangeAlpha` alongside the scale accessors so it can be stopped the same way later. Until then a one-shot fade simply finishes on its own, or is cancelled by the next `toPlay`.

The end handling relies on a `Handler` posted for `endTime`, not on animator callbacks. A finite fade is timed to finish at exactly that moment. The handler can still run a frame before the animator's final update and leave the view at an alpha just short of its target. I therefore make `customPathAnimationEnd` set the end opacity explicitly when `m_bFade` is true, after it re-applies the rect. The atom then lands exactly at the requested opacity. If `isEndHide` is set, the view is hidden afterwards anyway, as now.

Take begin 2, speed 500, play count 3, start opacity 0 and end opacity 100. Today the atom appears at full opacity and moves three laps of 1000 ms each, with the end callback at 2000 + 1000 × 3 = 5000 ms. With the change, the atom is transparent from the start and through the 2000 ms delay. It then fades in over 1000 × 3 = 3000 ms, easing in and out with the animator's default interpolator, and reaches alpha 1.0 at 5000 ms, when the handler also pins it to 1.0.

A second example is speed 500, play count 0, start 100 and end 40. The fade runs once over 1000 ms from 1.0 to 0.4, and the move keeps repeating at 0.4, with no end callback as today. With 100 and 100 the list stays empty or holds only the scale animators, so the control flow matches the present code.

A test should pin down several things. With 100 and 100, no alpha animator exists after `toPlay` and the view's alpha is untouched. With 0 and 100 and a begin delay, the view's alpha is 0 immediately after `toPlay`. The alpha animator's duration is speed times two times the play count for finite runs, and one pass for a play count of 0. Its start delay equals the move's. Calling `customPathAnimationEnd` leaves alpha at the end value. A second `toPlay` replaces the alpha animator and cancels the first one. Values such as 150 or -20 clamp to 1.0 and 0.0. I also update the file header, the end method's comment and the getters' comment, because each describes behaviour that now includes the fade.

@@ -2,9 +2,10 @@
  * Plays a path animation on the target atom. toPlay turns the attribute's points into offsets
  * relative to the atom's rect, can append them backwards for a return trip, and can precompute a
  * rotation for each turn. It then runs an ObjectAnimator on the aniWithViewPosition property,
- * together with scale animators when the scale is not 100 percent. A Handler timer, not an
- * animator listener, does the end handling: customPathAnimationEnd, an optional hide, then
- * AnimationEnd.
+ * together with scale animators when the scale is not 100 percent and an alpha animator that
+ * fades from the start opacity to the end opacity when either is not 100 percent. A Handler
+ * timer, not an animator listener, does the end handling: customPathAnimationEnd, an optional
+ * hide, then AnimationEnd.
  */
 package com.bralador.pqbos.topanimation.animation;
 
@@ -30,6 +31,10 @@
 	private ObjectAnimator m_MoveAnim;
 	private ObjectAnimator ChangeScaleX;
 	private ObjectAnimator ChangeScaleY;
+	private ObjectAnimator ChangeAlpha;
+
+	// True when the latest toPlay fades the atom, that is when either opacity is not 100.
+	private boolean m_bFade = false;
 
 	private AnimatorPath m_objPath;
 
@@ -91,6 +96,10 @@
 		m_nStartOpacity = m_animationAttrib.getStartOpacity();
 		m_nEndOpacity = m_animationAttrib.getEndOpacity();
 
+		// Opacity is stored in percent. At 100 and 100 the view's alpha is left untouched, so
+		// animations without a fade behave as before.
+		m_bFade = m_nStartOpacity != 100 || m_nEndOpacity != 100;
+
 		Point[] pointCollection = m_animationAttrib.getPointCollection();
 		int cnt = pointCollection.length;
 
@@ -110,6 +119,19 @@
 			m_MoveAnim.removeAllListeners();
 			m_MoveAnim.cancel();
 			m_MoveAnim = null;
+		}
+		// The previous run's fade is stopped the same way, so two fades never drive one view.
+		if (ChangeAlpha != null) {
+
+			ChangeAlpha.removeAllListeners();
+			ChangeAlpha.cancel();
+			ChangeAlpha = null;
+		}
+
+		// The alpha animator applies its start value only after the begin delay, so the start
+		// opacity is set here. A fade-in then does not show the atom at full opacity first.
+		if (m_bFade) {
+			aniatom.getAtomView().setAlpha(toAlpha(m_nStartOpacity));
 		}
 
 		m_objPath = new AnimatorPath();
@@ -279,6 +301,10 @@
 			m_MoveAnim.setRepeatCount(nPlayCount - 1);
 		}
 
+		// Scale and fade animators share the move's begin delay. When any of them is needed, they
+		// start together with the move through one AnimatorSet; otherwise the move starts alone.
+		ArrayList<Animator> companions = new ArrayList<Animator>();
+
 		// The scale animators get only an end value, so they scale from the view's current scale
 		// to the factor. They run once with the same delay and are not repeated like the move.
 		if (aniatom.isPerception()) {
@@ -287,7 +313,6 @@
 					"scaleX", fper);
 			ChangeScaleY = ObjectAnimator.ofFloat(aniatom.getAtomView(),
 					"scaleY", fper);
-			AnimatorSet playTogether = new AnimatorSet();
 
 			ChangeScaleX.setDuration(nAnimationSpeed);
 			ChangeScaleY.setDuration(nAnimationSpeed);
@@ -296,7 +321,33 @@
 			ChangeScaleX.setStartDelay(nBeginTime * 1000);
 			ChangeScaleY.setStartDelay(nBeginTime * 1000);
 
-            playTogether.play(ChangeScaleX).with(ChangeScaleY).with(m_MoveAnim);
+			companions.add(ChangeScaleX);
+			companions.add(ChangeScaleY);
+		}
+
+		// A finite run has this many passes; a move that repeats forever counts as one pass here.
+		long nPasses = nPlayCount > 1 ? nPlayCount : 1;
+
+		// The fade is not repeated with the move. It goes from the start opacity to the end
+		// opacity once across every pass of a finite run; a move that repeats forever fades over
+		// its first pass and then keeps the end opacity.
+		if (m_bFade) {
+			ChangeAlpha = ObjectAnimator.ofFloat(aniatom.getAtomView(),
+					"alpha", toAlpha(m_nStartOpacity), toAlpha(m_nEndOpacity));
+
+			ChangeAlpha.setDuration(nAnimationSpeed * nPasses);
+			ChangeAlpha.setStartDelay(nBeginTime * 1000);
+
+			companions.add(ChangeAlpha);
+		}
+
+		if (!companions.isEmpty()) {
+			AnimatorSet playTogether = new AnimatorSet();
+			AnimatorSet.Builder builder = playTogether.play(m_MoveAnim);
+
+			for (Animator companion : companions) {
+				builder.with(companion);
+			}
 
 			playTogether.start();
 		} else {
@@ -307,9 +358,10 @@
 
 		// For example, begin 2, speed 500 and play count 3 give 2000 + 1000 × 3 = 5000 ms.
 		long nStart = nBeginTime * 1000;
-		// The end callback fires after all passes, begin delay plus duration times play count;
-		// a move that repeats forever has no end callback.
-		long endTime = nAnimationSpeed * (nPlayCount > 1 ? nPlayCount : 1) + nStart;
+		// The end callback fires after all passes, begin delay plus duration times play count,
+		// which is also when a finite fade finishes; a move that repeats forever has no end
+		// callback.
+		long endTime = nAnimationSpeed * nPasses + nStart;
 
 		// new Handler() binds to the calling thread's Looper, so toPlay must run on a thread that
 		// has one, such as the UI thread.
@@ -352,7 +404,8 @@
 
 	/**
 	 * Passes the atom's own rect back through setRect and moveControl, re-applying it to the view
-	 * once the timed end fires. It returns at once when there is no target.
+	 * once the timed end fires. When the latest play fades, it also sets the end opacity. It
+	 * returns at once when there is no target.
 	 */
 	public void customPathAnimationEnd() {
 		Atom aniatom = m_animationAttrib.getTargetAtom();
@@ -362,6 +415,12 @@
 
 		aniatom.setRect(aniatom.getRect());
 		aniatom.moveControl(aniatom.getAtomView(), aniatom.getRect());
+
+		// The timed end can run a frame before the fade's last update, so the end opacity is
+		// applied here to leave the atom exactly at the value the attribute asks for.
+		if (m_bFade) {
+			aniatom.getAtomView().setAlpha(toAlpha(m_nEndOpacity));
+		}
 
 
 
@@ -382,7 +441,8 @@
 	/**
 	 * These return the objects from the latest toPlay, which replaces m_MoveAnim and m_objPath on
 	 * every call. ChangeScaleX and ChangeScaleY are replaced only when a scale runs, so they can
-	 * be left over from an earlier play.
+	 * be left over from an earlier play. ChangeAlpha is cleared on every call and stays null when
+	 * the latest play has no fade.
 	 */
 	public ObjectAnimator getMoveAnim() {
 		return m_MoveAnim;
@@ -408,6 +468,25 @@
 		ChangeScaleY = changeScaleY;
 	}
 
+	public ObjectAnimator getChangeAlpha() {
+		return ChangeAlpha;
+	}
+
+	public void setChangeAlpha(ObjectAnimator changeAlpha) {
+		ChangeAlpha = changeAlpha;
+	}
+
+	// Turns an opacity in percent into a view alpha, clamping it to 0..100 first, so 150 gives
+	// 1.0 and -20 gives 0.0.
+	private float toAlpha(int nOpacity) {
+		if (nOpacity < 0)
+			nOpacity = 0;
+		else if (nOpacity > 100)
+			nOpacity = 100;
+
+		return (float) nOpacity / 100.0f;
+	}
+
 	public AnimatorPath getobjPath() {
 		return m_objPath;
 	}
